The FNN sending test decrypts the package from the BOL folder but only compares the zip entry names. If the zip held empty, truncated or swapped file contents, the test would still pass. It should also check that each entry's content matches the source file.

At the end of the test, the stored `.fnn.lal` file is decrypted into `fnn.zip`. The entry names are then collected into a `TreeSet` and compared with `schlag_pi0042.shp` and `pi0042.info`. That proves the creator picked the right files and put them at the zip root. It proves nothing about their bytes. Suppose the creator, the encrypt/decrypt round trip or the simulator's copy left the entries empty or cut short. Or suppose the creator wrote the info text under the shapefile's name. The set would still be {"pi0042.info", "schlag_pi0042.shp"} and the assertion would pass. The test claims to be an end-to-end check that the package arrives intact, so this is a real gap.

The test already writes known contents, "schlaege" and "info", with `Files.writeString`, so the expected values are at hand. I collect name → content into a `TreeMap<String, String>` and compare it with `Map.of(...)`. This keeps the name check, because the keys must match exactly and no extra or missing entry slips through. It also adds the content check in the same assertion. `Map.equals` works across implementations, so order does not matter. One combined map gives a clearer failure message than a second loop with per-entry asserts.

Reading the contents needs `zf.getInputStream`, which throws `IOException`, so the current `stream().forEach` lambda does not fit. A plain for loop over `Collections.list(zf.entries())` keeps the checked exception in the test method's `throws Exception`. Each entry stream sits in its own try-with-resources. The content is decoded as UTF-8, which matches the default charset `Files.writeString` used to write it. The `Set` and `TreeSet` imports are no longer used and give way to `Map`, `TreeMap`, `Collections`, `ZipEntry`, `InputStream` and `StandardCharsets`. The comment above the assertion must now mention the contents as well.

Take a zip whose entries have the right names but zero length. Today the set equals the expected set and the test passes. With the new check the map is {"pi0042.info"="", "schlag_pi0042.shp"=""}, which differs from {"pi0042.info"="info", "schlag_pi0042.shp"="schlaege"}, so the test fails as it should. A correct package gives equal maps and still passes.

@@ -34,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -117,12 +121,16 @@
 		// decrypt answers true on success; the same FileCryptor instance undoes its own
 		// encryption.
 		assertTrue(cryptor.decrypt(new File(bol, "1/" + lal.getName()).getPath(), zip.getPath()));
-		Set<String> entries = new TreeSet<>();
+		Map<String, String> entries = new TreeMap<>();
 		try (ZipFile zf = new ZipFile(zip)) {
-			zf.stream().forEach(e -> entries.add(e.getName()));
+			for (ZipEntry e : Collections.list(zf.entries())) {
+				try (InputStream in = zf.getInputStream(e)) {
+					entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
 		}
-		// The entries carry no folder prefix, so both files lie at the root of the zip; the
-		// TreeSet makes the comparison independent of order.
-		assertEquals(new TreeSet<>(Set.of("schlag_pi0042.shp", "pi0042.info")), entries);
+		// The entries carry no folder prefix, so both files lie at the root of the zip, and each
+		// entry holds exactly the content written above; map equality ignores order.
+		assertEquals(Map.of("schlag_pi0042.shp", "schlaege", "pi0042.info", "info"), entries);
 	}
 }
